On the statistics screen, tapping the total that is already active does nothing: the same daily lines are drawn again. The days always appear in the order the server sends them, so there is no way to put the newest day on top. Nothing shows which of the two totals the daily lines belong to either.

A second tap on the active total should reverse the order of the days. A tap on the other total should switch figures and keep the chosen order. The active total should be marked so users can tell which figures they are reading and which total a repeat tap reverses.

Today the screen holds two modes, picked by `showIncome`. In `onClick`, either total sets that flag outright from `v.getId() == R.id.income_count` and calls `showDays`. The comment there admits that tapping the same total twice "just redraws the same text". `showDays` walks `days` front to back with a for-each loop. It joins one formatted line per day with newlines between them and writes the result, or 暂无数据 when the list is empty, into `dailyFigures`.

That leaves a repeat tap wasted, and it fixes the order of the days to the order of the response. For a list of days, the most useful second view is the same figures the other way round, so the newest day can sit on top. The repeat tap is the natural trigger: it does nothing now, and it belongs to the figures it would reorder. A separate sort control would need a new view in the layout, and this class would have to add one.

I add a second flag, `reversed`, false at first, so the initial view is still the server's order. In `onClick` I compare the tapped total with the current mode. If they match, `reversed` flips. If not, `showIncome` takes the new value and `reversed` stays as it is. Switching between counts and income then keeps whatever order the user chose. Because `showIncome` starts false, the order total counts as active before any tap. A first tap on it therefore reverses the counts, which matches what the user sees.

In `showDays` the for-each becomes an index loop that picks `days.get(reversed ? days.size() - 1 - i : i)`. The newline rule still reads "before every line but the first" because it checks the builder's length and not the position in the list. There is still no trailing newline in either order. The empty case needs nothing: the loop runs zero times and 暂无数据 still shows.

For marking the active total I set its typeface to bold and the other's to normal, using `setTypeface(null, style)`. With a null typeface and a nonzero style, TextView takes the default typeface in that style. With style `Typeface.NORMAL` it falls back to the plain default, so both branches behave. I considered `setSelected`, but it only has a visible effect if the layout gives the totals a selector background or colour, and that probably is not the case. Bold text works whatever the layout holds. It needs the import of `android.graphics.Typeface`.

The marking lives in a small private method. `showDays` calls it at its end, so every redraw, whether from the response or from a tap, leaves the marks matching `showIncome`. `initView` calls it once too, so the order total is bold even before the answer arrives. `orderCount` and `incomeCount` are bound by that point, since `ButterKnife.bind(this)` runs just before.

An example with two days, the 17th with 3 orders and 48.00 income and the 18th with 2 orders and 30.00 income, in that order in the response. Today, after the data arrives, the lines read 17th then 18th as counts. A tap on the order total draws exactly that again. A tap on the income total gives the 17th and 18th as income, still in that order. With the new lines, the first view is unchanged. A tap on the order total gives the 18th line first, then the 17th, with the counts. A following tap on the income total gives the 18th with 30.00 first, then the 17th with 48.00. Another tap on income puts the 17th back on top. Throughout, the bold total is the one whose figures are listed.

Before the answer arrives, `days` is empty. A tap still toggles the flags and writes 暂无数据, as today. The flags survive until the data comes, and the first draw then respects them. When the answer replaces `days`, the chosen order and mode stay, so a late response does not undo a tap the user already made. Nothing here touches the request path, the response fields or the format strings, so the server exchange stays exactly as it is.

What callers get stays the same. `MainActivity` only starts the activity by class. The test that reaches it through the drawer opens the same screen with the same first view. The only difference is that the order total is now bold.

Comments need mending. The one in `onClick` about the same text being redrawn becomes false. The file header and class description speak only of the two modes and should mention the reversal and the marking. I also give the new field a short comment, like the ones on `days` and `showIncome`.

A test should pin down several things: a second tap on the active total reverses the lines, and a third restores them. A tap on the other total keeps the current order. The order total is bold at start and the income total becomes bold after a tap on it. An empty answer still shows 暂无数据 in either order.

@@ -2,9 +2,12 @@
  * initView binds the views and finds daily_figures inside content. initData fetches
  * staff/tongji/index, shows the two totals and keeps the per-day items in days. showDays writes
  * those days as counts or income, depending on showIncome, which the taps on the two totals set.
+ * A tap on the total already shown flips reversed, the order of the days, and the shown total is
+ * set in bold.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * 统计报表: the totals of completed orders and income from staff/tongji/index. Below them, content
  * lists one line a day: the order counts at first, the income after a tap on the income total,
- * and the counts again after a tap on the order total.
+ * and the counts again after a tap on the order total. A second tap on the total already shown
+ * reverses the order of the days, and the shown total is in bold.
  */
 public class TongJiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,12 +48,18 @@
      * False at first, so the daily order counts show before any tap.
      */
     boolean showIncome;
+    /**
+     * False at first, so the days show in the order of the answer. A second tap on the total
+     * already shown flips it; switching totals keeps it.
+     */
+    boolean reversed;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_tong_ji);
         ButterKnife.bind(this);
         dailyFigures = content.findViewById(R.id.daily_figures);
+        markShownTotal();
     }
 
     @Override
@@ -80,9 +90,14 @@
                 break;
             case R.id.order_count:
             case R.id.income_count:
-                // Either total sets the mode outright, so tapping the same one twice just redraws
-                // the same text.
-                showIncome = v.getId() == R.id.income_count;
+                // Tapping the total already shown reverses the days; tapping the other one
+                // switches the figures and keeps the order.
+                boolean income = v.getId() == R.id.income_count;
+                if (income == showIncome) {
+                    reversed = !reversed;
+                } else {
+                    showIncome = income;
+                }
                 showDays();
                 break;
         }
@@ -91,7 +106,8 @@
     // 每天一行，例如 "2026-12-18    2单" 或 "2026-12-18    48.00元"
     private void showDays() {
         StringBuilder text = new StringBuilder();
-        for (Items day : days) {
+        for (int i = 0; i < days.size(); i++) {
+            Items day = days.get(reversed ? days.size() - 1 - i : i);
             // The newline goes before every line but the first, so there is none at the end.
             if (text.length() > 0) {
                 text.append('\n');
@@ -101,5 +117,12 @@
         }
         // No days gives 暂无数据. Otherwise the built lines are set directly as a CharSequence.
         dailyFigures.setText(days.isEmpty() ? getString(R.string.暂无数据) : text);
+        markShownTotal();
+    }
+
+    // The total whose figures the days show is bold, the other one normal.
+    private void markShownTotal() {
+        orderCount.setTypeface(null, showIncome ? Typeface.NORMAL : Typeface.BOLD);
+        incomeCount.setTypeface(null, showIncome ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
